When a game calls login before initialisation has succeeded, the SDK quietly re-runs init with the saved app info and then goes straight to the login flow. On that path, the server's "login disabled" switch and the login bulletin are both ignored. A player can reach the login screen during a maintenance window that the server has announced, and the game never receives the login-disabled failure. Logging in after a lazy init should respect the server's login switch and show the bulletin exactly as it does when init had already finished.

Today valroVanLogin branches three ways. If init succeeded and `initResultBean.is_login` is false, it shows the login-disabled notice and reports `onLoginFailure(-102, LOGIN_DISABLE_MESSAGE)`. If init has not succeeded, it re-runs valroVanInit with the saved `ValroVanContext.appInfo`, or fails with -104 when there is none. Otherwise it calls doLogin and then shows the bulletin if `login_notice` is not empty.

The weakness is in the retry branch. Its onSuccess calls doLogin directly. The comment above it already admits that this path shows no login notice. It also never looks at `is_login`. So when the retried init returns a result with login turned off, the player still gets IndexActivity, AutoLoginActivity, LoginActivity or a silent auto-login. The game is told nothing about login being disabled. The server's switch is honoured only when the game happened to call init and wait for it first.

The server's answer should count the same no matter which path got the SDK initialised. A game that calls valroVanInit and valroVanLogin back to back, without waiting for the init callback, is probably common. Such a game currently skips both the maintenance switch and the bulletin.

I want one private step that runs after init is known to have succeeded: loginAfterInit. It refuses login with the notice and the -102 failure when `is_login` is false. Otherwise it calls doLogin and then shows the bulletin when `login_notice` is not empty. valroVanLogin then has two branches only. When init has not succeeded, it keeps the appInfo null check and the retry, and the retry's onSuccess calls loginAfterInit. Otherwise it calls loginAfterInit straight away. The order inside loginAfterInit copies the current code: the login screen starts before the bulletin dialog, and the disabled notice is shown before the failure callback.

One alternative is to copy the disabled check and bulletin into the anonymous onSuccess. That would leave two copies of the same rules to keep in step, and they have already drifted apart once. Another alternative is to make valroVanInit itself show the notices. That is wrong because valroVanInit is also the game's own init call, and the game has not asked to log in at that point. A shared helper keeps the behaviour in one place and leaves valroVanInit alone.

There is one edge case. loginAfterInit reads `initResultBean`, which is safe only when `isInitSucc()` is true. On the direct path that is guaranteed by the branch. In the retry callback it depends on InitialManager having stored the result before calling onComplete, which it probably does, but I do not want to count on it. So loginAfterInit first checks `isInitSucc()`. If that is false, it calls doLogin with no notices, exactly as the retry does today. This guard also means a null `initResultBean` is never read.

Worked example one: the game calls login before init has finished, appInfo was saved, and the retried init returns `is_login` false with a maintenance text in `login_notice`. Today onSuccess runs doLogin. With no auto-login user that opens IndexActivity, and no callback fires. With the new lines, the notice dialog opens titled `LOGIN_DISABLE_TITLE` with that text, `onLoginFailure(-102, LOGIN_DISABLE_MESSAGE)` reaches the game, and doLogin is never reached. Worked example two: the same retry, but `is_login` is true and `login_notice` is non-empty. Today the player lands on the login route with no bulletin. Now doLogin runs first and the dialog titled `BULLETIN` opens after it.

Nothing else changes for callers. The direct path gives the same dialogs and callbacks in the same order. The -104 codes and messages for a missing appInfo and a failed retry stay as they are. doLogin, the isLogout handling and valroVanCharge are untouched. The only difference a game can notice is on the retry path: it may now receive `onLoginFailure(-102, ...)` where login used to go ahead, and the bulletin may now appear. The file's header comment says doLogin runs right after the re-init, so it needs rewording. The retry comment's claim that no notice is shown becomes false and must go. The comment about login being refused moves into the helper.

A test in the existing login test should pin down the retry path. With init not yet successful and an init result that has `is_login` false, login must end in the -102 failure and must not start any login activity. With `is_login` true and a non-empty notice, the bulletin dialog must follow the login route. A third case, where init has already succeeded, should confirm that the direct path behaves as before.

@@ -2,8 +2,9 @@
  * Provides a single shared entry point that the game calls to initialise, log in, charge, log out
  * and follow activity lifecycle events. The constructor reads host and language settings into
  * ValroVanContext. valroVanInit saves the app info and runs InitialManager. valroVanLogin checks
- * the server's init result, re-running init from the saved app info if needed, and then doLogin
- * picks a login screen or a silent auto-login. The isLogout flag, set by valroVanLogout, links
+ * the server's init result, re-running init from the saved app info if needed; either way the
+ * server's login switch and bulletin are applied before doLogin picks a login screen or a silent
+ * auto-login. The isLogout flag, set by valroVanLogout, links
  * logout to the next login, and the role stored by setRoleData supplies the role id for
  * valroVanCharge.
  */
@@ -130,14 +131,9 @@
 
 	public void valroVanLogin(final Activity activity){
 		curActivity = activity;
-		// Login is refused only when init succeeded and the server flag is off; in that case
-		// doLogin is never reached.
-		if(ValroVanContext.isInitSucc() && !ValroVanContext.initResultBean.is_login) {
-			//登录功能已关闭
-			NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.LOGIN_DISABLE_TITLE, ValroVanContext.initResultBean.login_notice);
-			CallbackHelper.onLoginFailure(-102, Constant.Message.LOGIN_DISABLE_MESSAGE);
-		}
-		else if (!ValroVanContext.isInitSucc()) {
+		// Both the already-initialised path and the init retry below end in loginAfterInit, so
+		// the server's login switch and bulletin apply to either.
+		if (!ValroVanContext.isInitSucc()) {
 			//未初始化，需要初始化
 			if (ValroVanContext.appInfo == null) {
 				// A null appInfo means valroVanInit was never called, so there is nothing to retry
@@ -145,12 +141,13 @@
 				CallbackHelper.onLoginFailure(-104, Constant.Message.INIT_NULL);
 				return;
 			}
-			// Retries init with the saved appInfo and logs in on success; any init error code is
-			// replaced by -104 with LOGIN_INIT_FAIL, and this path shows no login notice.
+			// Retries init with the saved appInfo and, on success, applies the same login switch
+			// and bulletin as an already-initialised call; any init error code is replaced by
+			// -104 with LOGIN_INIT_FAIL.
 			valroVanInit(activity, ValroVanContext.appInfo, new CallbackHelper.OnInitListener() {
 				@Override
 				public void onSuccess() {
-					doLogin(activity);
+					loginAfterInit(activity);
 				}
 
 				@Override
@@ -159,13 +156,32 @@
 				}
 			});
 		} else {
-			// The login screen is launched before the bulletin dialog, so the dialog opens after
-			// it.
+			loginAfterInit(activity);
+		}
+	}
+
+	/**
+	 * Applies the server's login switch and login bulletin, then logs in. If init still does not
+	 * report success, it goes straight to doLogin without either.
+	 */
+	private void loginAfterInit(final Activity activity) {
+		if (!ValroVanContext.isInitSucc()) {
 			doLogin(activity);
-			//初始化完成，公告不为空就显示
-			if(!StringUtils.isEmpty(ValroVanContext.initResultBean.login_notice)) {
-				NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.BULLETIN, ValroVanContext.initResultBean.login_notice);
-			}
+			return;
+		}
+		// Login is refused when the server flag is off; in that case doLogin is never reached.
+		if (!ValroVanContext.initResultBean.is_login) {
+			//登录功能已关闭
+			NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.LOGIN_DISABLE_TITLE, ValroVanContext.initResultBean.login_notice);
+			CallbackHelper.onLoginFailure(-102, Constant.Message.LOGIN_DISABLE_MESSAGE);
+			return;
+		}
+		// The login screen is launched before the bulletin dialog, so the dialog opens after
+		// it.
+		doLogin(activity);
+		//初始化完成，公告不为空就显示
+		if(!StringUtils.isEmpty(ValroVanContext.initResultBean.login_notice)) {
+			NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.BULLETIN, ValroVanContext.initResultBean.login_notice);
 		}
 	}
 
